storiesAsFlow is harder to follow than its job requires. It emits exactly one list per update through an explicit emit, turns stories without works into nulls only to strip them afterwards, and rescans the whole works list for every story. Simplify it so that the pairing of stories with their works reads directly. Emitted lists, their order and the skipping of stories without works must stay the same.

storiesAsFlow merges the stories flow and the works flow with combineTransform. That operator suits a block that may emit zero, one or several values per pair of inputs. This block always calls emit exactly once, with one list, so the extra freedom is never used and only costs a wrapping call and a level of indentation. Inside, map returns either a domain object or null through two return@map statements, and filterNotNull then removes the nulls. The rule that a story needs works is therefore spread over three steps.

The lookup of works is also roundabout. For each story, worksEntity.filter walks the full works list and compares storyId with entity.id. With 10 stories and 50 works, that is 500 comparisons for every emission, although the relation between the two lists is a plain grouping by storyId. If I group the works once per emission, the same input needs one pass over the 50 works and 10 map lookups. The speed gain is small at this size, and I mainly want the grouping because it states the relation directly.

I replace the operator with combine, whose block returns the value to emit, and I swap the import to match. The grouping has to live inside that block, because it must be rebuilt from the latest works list each time. mapNotNull then covers both the conversion and the dropping of stories. I considered keeping the per-story filter and changing only the operator, but the isNotEmpty check would have to stay. With groupBy, a key exists only if at least one work carries it, so a missing key already means that the story has no works. I leave getStories alone, because the existing comment says that it maps every row.

Take story A, modified later than story B, with works w1 and w2 that both belong to B. Today the sorted list is A, B, the map step gives null and then B with w1 and w2, and filterNotNull leaves only B. With the grouping, the map holds one entry, B to w1 and w2. The lookup for A returns null and is skipped, and B is converted with the same two works in the same order, since groupBy keeps the order of the elements within each group. If A also has a work, both versions emit A and then B, because the sort by modifiedAt is unchanged.

An empty works list gives an empty map, so an empty list is still emitted, just as now. A work whose storyId matches no story is never looked up, and today it never passes the filter either. The lookup relies on hashCode as well as equals, which is safe as long as the ids are strings, as they probably are. A test with fake DAO flows should pin down the newest-first order, the omission of a story without works, the order of works within a story, and a fresh emission when only the works flow changes.

@@ -21,7 +21,7 @@
 import com.renbetra.feature_stories.domain.StoriesRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
 
 class StoriesRepositoryImpl @Inject constructor(
     private val storiesDao: StoriesDao,
@@ -158,26 +158,19 @@
 
         // Re-emits whenever either DAO flow emits, using the latest value of each. Example: story
         // A modified later than story B, with works only for B, emits [B].
-        return combineTransform(
+        return combine(
             storiesDao.getStoriesAsFlow(),
             storiesDao.getStoriesWorksAsFlow(),
         ) { storiesEntity, worksEntity ->
-            emit(
-                storiesEntity
-                    .sortedByDescending { entity: StoriesEntity -> entity.modifiedAt }
-                    .map{ entity: StoriesEntity ->
-
-                        var works = worksEntity.filter { workEntity: StoriesWorkEntity -> workEntity.storyId == entity.id }
-
-                        // Stories with no matching works are dropped here, unlike in getStories,
-                        // which maps every row.
-                        if (works.isNotEmpty())
-                            return@map entity.toDomain(works)
-
-                        return@map null
-                    }
-                    .filterNotNull()
-            )
+            val worksByStoryId = worksEntity.groupBy { workEntity: StoriesWorkEntity -> workEntity.storyId }
+
+            storiesEntity
+                .sortedByDescending { entity: StoriesEntity -> entity.modifiedAt }
+                .mapNotNull { entity: StoriesEntity ->
+                    // Stories with no matching works have no group and are dropped here, unlike in
+                    // getStories, which maps every row.
+                    worksByStoryId[entity.id]?.let { works -> entity.toDomain(works) }
+                }
         }
     }
 
